The "query" and "result" actions each spell out the same long test of whether the current page is the expected kind and its Activity is still alive. They then check for null a value that can hardly be null at that point. Keeping two copies aligned by hand is error-prone. State the rule once, with navigation behaving exactly as it does today for every action.

For "query", the code asks whether the engine's trade page is a PaymentQueryPage, whether its page context is an Activity, and whether that Activity is not finishing. Only then does it cast the page and call doJumpNextUrl. The "result" branch repeats all of this with PaymentResultPage. The comment above it even says it is the same guard, but nothing enforces that. Each condition calls getTradePage three times on one long line, so a difference between the two would be easy to miss. The page != null test inside each branch adds noise: instanceof has already rejected null, so it only matters if the engine hands back something else a moment later.

Only two things really differ between the branches: the page class and the arguments to doJumpNextUrl. The query page takes the URL, true, clear and false, while the result page takes the URL and clear. I therefore want one private generic method that receives the page class and returns the current page as that type, or null when the page is the wrong kind or its Activity is not usable. The null check in each branch then carries the whole decision, and the two calls stay visibly different where they belong.

A smaller option is a boolean helper covering just the Activity half. That would leave the instanceof test and the cast duplicated in both branches, with the type named twice in each. Merging the two branches completely is no better, because the doJumpNextUrl signatures differ and I see no reason to touch the page classes. Passing the class and using isInstance and cast keeps the type check and the conversion together, with no unchecked cast.

Take "query" with clear true, while a PaymentQueryPage is current and its Activity is running. Today the guard passes and the page receives doJumpNextUrl(url, true, true, false); with the helper, it returns that page and the same call follows. Take "result" while the PaymentResultPage's Activity is finishing. Today the condition is false and nothing happens; the helper returns null and again nothing happens. A "query" arriving on a PaymentResultPage is skipped in both versions, and so is any page whose context is not an Activity, including a null context. The order of the checks stays the same, so the page context is never read from a missing or mismatched page. The one small difference is that the context is fetched once instead of twice.

Any other action still goes to Dragon with the URL, untouched. The handler is registered by an engine that passes itself to the constructor, and that registration needs no change because the new method is private. A test should pin down, for both actions, a live page, a finishing Activity, a page of the other kind and a context that is not an Activity. It should check the exact doJumpNextUrl arguments in the first case and the absence of any navigation in the rest.

@@ -118,19 +118,15 @@
         if ("query".equals(action)) {
           // Navigation is skipped silently when the current page is not a PaymentQueryPage or its
           // Activity is finishing.
-          if (engine.getTradePage() instanceof PaymentQueryPage && engine.getTradePage().getPageContext() instanceof Activity && !((Activity) engine.getTradePage().getPageContext()).isFinishing()) {
-            PaymentQueryPage page = (PaymentQueryPage) engine.getTradePage();
-            if (page != null) {
-              page.doJumpNextUrl(url, true, clear, false);
-            }
+          PaymentQueryPage page = getAlivePage(PaymentQueryPage.class);
+          if (page != null) {
+            page.doJumpNextUrl(url, true, clear, false);
           }
         } else if ("result".equals(action)) {
           // Same guard for the result page, which takes only the URL and clear flag.
-          if (engine.getTradePage() instanceof PaymentResultPage && engine.getTradePage().getPageContext() instanceof Activity && !((Activity) engine.getTradePage().getPageContext()).isFinishing()) {
-            PaymentResultPage page = (PaymentResultPage) engine.getTradePage();
-            if (page != null) {
-              page.doJumpNextUrl(url, clear);
-            }
+          PaymentResultPage page = getAlivePage(PaymentResultPage.class);
+          if (page != null) {
+            page.doJumpNextUrl(url, clear);
           }
         } else {
           Dragon.fromUrl(dxRuntimeContext.getContext(), url).start();
@@ -149,4 +145,17 @@
               error);
     }
   }
+
+  // Returns the engine's current page if it is of the given type and its Activity is not finishing,
+  // otherwise null.
+  private <T> T getAlivePage(Class<T> pageType) {
+    if (!pageType.isInstance(engine.getTradePage())) {
+      return null;
+    }
+    Object pageContext = engine.getTradePage().getPageContext();
+    if (!(pageContext instanceof Activity) || ((Activity) pageContext).isFinishing()) {
+      return null;
+    }
+    return pageType.cast(engine.getTradePage());
+  }
 }
